A result can carry an analysis end time without its own end date or end time zone code, for example a lab that started and finished on the same day and only reported the end clock time. Today such a row is stored with an end time but no end date and no end time zone. That leaves the end time without a day or zone to place it. When an end time is given but its date or zone is missing, the result should be saved with the analysis start's date and zone code instead. Values that are given explicitly must stay as they are.

Right now the analysis fields are kept as they were set. `setAnalysisEndDate` and `setAnalysisEndTime` run the text through `Lib`, and `setAnalysisEndTimeZoneCode` stores what `setValue` returns. `save` then puts `_analysisEndDate` and `_analysisEndTime` into the `insertRow` array exactly as stored. It also passes `_analysisEndTimeZoneCode` straight to `lookup.getTmzoneUid`. Nothing relates the end values to the start values. A result whose end part has only a time ends up with a null end date next to a non-null end time. Its zone lookup gets a null code and probably returns no uid.

Both gaps come from the same situation: an end time with nothing else to anchor it. The analysis start is the obvious anchor, since it is already on the same result. So the rule I want is narrow. If `_analysisEndTime` is non-null and `_analysisEndDate` is null, use `_analysisStartDate`. If `_analysisEndTime` is non-null and `_analysisEndTimeZoneCode` is null, use `_analysisStartTimeZoneCode`. In every other case the stored end values go through untouched.

I could do the fill-in inside the setters, for example in `setAnalysisEndTime`, but that ties the result to element order. The SAX handler calls the setters as elements arrive. Whether the start date or start zone is already known at that moment depends on the document. A later explicit end date would also race with the copied one. Doing it at save time avoids both problems. At that point every setter has run, and the fields themselves keep what the document actually said. `clear` needs no change for this reason, because there is no derived state to reset.

I put the rule in two small private methods next to the setters, one for the effective end date and one for the effective end zone code. In `save` the row array calls them in the two end positions. The end date slot sits right after the start zone lookup. The end zone goes through `lookup.getTmzoneUid(_context, ...)` as before, so it is still translated to a uid the normal way. The positional order of the array does not change, so `insertRow` sees the same shape. The `save` comment that describes the two time zone lookups gets a sentence about the fallback. The class header gets one as well, so neither reads as if the end values were always stored as set.

Some edge cases need care. If an end time is given but the start date is also null, the effective end date is null, which is the same as today. The zone works the same way when the start zone code is null. If an end date is given without an end time, nothing is filled in. A zone without a clock time means nothing, and a bare end date is already complete. If both end date and end zone are given explicitly, the methods return them unchanged. Empty element text probably comes back from `setValue` as null, so it counts as missing. That still has to be checked against `setValue`, but the conversion calls in the date setters suggest null is the normal empty case.

Here is an example. Take a start date of 2009-06-01, a start time of 08:00:00 and a start zone code of EST, then an end time of 17:00:00 with no end date or end zone. Under the present lines the row holds end date null, end time 17:00:00, and whatever `getTmzoneUid(_context, null)` yields for the end zone. Under the new lines the row holds end date 2009-06-01, end time 17:00:00, and the uid that `getTmzoneUid` gives for EST. Now take the same start with an end date of 2009-06-02, an end time of 09:00:00 and an end zone of CST. Both versions store 2009-06-02, 09:00:00 and the CST uid.

A test should pin down four things. The first is the filled-in case above. The second is the case where an explicit end date and zone win over the start's. The third is an end date with no end time, which must not pick up the start zone. The fourth is an end time with no start values at all, which must still store null date and null zone. Ideally the test captures the array handed to `insertRow`. That way the positions of the end date and end zone uid are checked directly.

The error path does not change. A lookup that throws is still logged through `_transactionLog`, and `super.save()` still runs in the `finally` block.

@@ -2,7 +2,9 @@
  * Collects the fields of one result of an activity as they are set, each through setValue. On save
  * it writes them as one new row through ResultPkg.insertRow, under the parent activity's uid.
  * LookupTblPkg turns code and name texts into lookup uids inside save, while Lib converts the
- * analysis dates and times as soon as they are set. Errors during save are logged rather than
+ * analysis dates and times as soon as they are set. An analysis end time set without its own end
+ * date or end time zone code is saved with the analysis start's date or code in their place, while
+ * the fields themselves keep what was set. Errors during save are logged rather than
  * thrown, and the superclass save runs after the insert attempt whether or not it succeeded. clear
  * sets every value field back to null before the superclass clear.
  */
@@ -230,6 +232,28 @@
   }
 
   /**
+   * Analysis end date to save: when an end time was set without its own end date, the analysis is
+   * taken to end on the day it started. Otherwise the end date is returned as it was set.
+   */
+  private Date getEffectiveAnalysisEndDate() {
+    if (_analysisEndDate == null && _analysisEndTime != null) {
+      return _analysisStartDate;
+    }
+    return _analysisEndDate;
+  }
+
+  /**
+   * Analysis end time zone code to look up: when an end time was set without its own zone code, the
+   * start's zone code is used. Otherwise the end zone code is returned as it was set.
+   */
+  private String getEffectiveAnalysisEndTimeZoneCode() {
+    if (_analysisEndTimeZoneCode == null && _analysisEndTime != null) {
+      return _analysisStartTimeZoneCode;
+    }
+    return _analysisEndTimeZoneCode;
+  }
+
+  /**
    * Inserts the result of the activity, then its attached objects.
    */
   public void save() throws Exception {
@@ -241,6 +265,7 @@
         // The array is positional: context, parent uid, then the result fields in declaration
         // order, with lookup uids in place of code texts. The unit lookup runs twice, for the
         // measure and for the depth, and the time zone lookup twice, for analysis start and end.
+        // An end time without its own end date or zone code takes the start's date and zone code.
         // getAnlmthUid takes _context, then the method's identifier context, identifier, name,
         // description and qualifier type, and returns one uid for all five fields.
         _uid = _pkg.insertRow(new Object[] {_context, getParent().getUid(), _dataLoggerLineName,
@@ -256,7 +281,8 @@
             lookup.getAnlmthUid(_context, _resultAnalyticalMethodIdentifierContext, _resultAnalyticalMethodIdentifier,
                 _resultAnalyticalMethodName, _resultAnalyticalMethodDescriptionText, _resultAnalyticalMethodQualifierTypeName),
             _laboratoryName, _analysisStartDate, _analysisStartTime, lookup.getTmzoneUid(_context, _analysisStartTimeZoneCode),
-            _analysisEndDate, _analysisEndTime, lookup.getTmzoneUid(_context, _analysisEndTimeZoneCode),
+            getEffectiveAnalysisEndDate(), _analysisEndTime,
+            lookup.getTmzoneUid(_context, getEffectiveAnalysisEndTimeZoneCode()),
             lookup.getRlcomUid(_context, _resultLaboratoryCommentCode)});
       }
     } catch (Exception ex) {
